Once a GIF make starts there is no way to stop it. The frame stage decodes and writes every frame, the encoder then runs, and the callback still gets progress up to 100, onFinished, and the gallery publish job. This happens even after the user has left the screen or changed their mind. We need a public cancel() on the maker. After it is called, frame feeding should stop, no more frame data should be written to the cache file, and that file should be closed. The GIF encode should not start, and the callback should get no more progress and no onFinished.

The maker runs in two stages. makeAsync hands the instance to a FrameProcessTask job, which builds the frame table. It then calls encodeFrames(duration) and afterwards encodeRealGif(10). encodeFrames opens the ARGB cache file into outputFile and installs a pixel-reader callback that queues each write on the glContext queue. It then loops over mediaReader.readNextFrame until the reader returns null. encodeRealGif sets up the shared GIF controller and runs ArgbBufferAnimation.generateGif, whose listener maps encoder progress into 50 to 100. updateProgress forwards every value to gifCallback, and at 100 or more it calls onFinished and queues a PublishTask. Nothing in this chain looks at any outside signal, so the only way it ends is by running out of frames.

The missing piece is a stop request that every stage can see. The stages run on different threads. The feeding loop runs on the job thread. The writes run on the glContext queue. Encoder progress arrives on whatever thread the encoder reports from. So I want one volatile boolean, cancelled, that a public cancel() sets and that each stage checks at its own boundary. I also add isCancelled() so the owning screen can ask whether a make was abandoned without keeping its own copy of that state.

Where the flag is cleared matters. prepare looks like the natural place, but the job probably calls prepare itself before building frames. If it does, a cancel that arrives between makeAsync and the job starting would be wiped out. makeAsync is where a make really begins from the caller's side, so I clear the flag there. A cancel issued before makeAsync then has no effect on the new make, and a cancel issued after it holds for the rest of that run. The flag starts as false, so a maker driven directly without makeAsync, as the GIF fragment test does with encodeRealGif(10), behaves exactly as it does now.

In encodeFrames there are three checks. First, if the make is already cancelled on entry, the method returns -1 before it opens the cache file. That way a cancel that lands during the long native timestamp scan in buildFrameInfosFromMp4 does not open a file only to close it again. Second, the for loop condition becomes picBuffer != null && !cancelled. Feeding then stops at the next iteration. The update expression still performs one more read before the condition is tested, which costs one decode and nothing else, because that buffer is never Ref'd or loaded. Third, the throttling wait gains !cancelled in its condition, so a cancel does not sit in 50 ms sleeps waiting for the counter to catch up on frames nobody wants.

The write callback needs care, because writes are queued rather than done inline. A write queued before the cancel may run after it. So the runnable checks cancelled first and returns without writing or reporting progress. This check sits ahead of the existing getNextFrameTime() < duration test, so a write that is already cancelled never reaches it.

Closing the file has to happen on the same queue. The existing comment says writes on the glContext queue land in submission order. When the loop ends because of a cancel, I therefore queue a runnable that closes the captured RandomAccessFile. Any write runnable that checked the flag before it flipped was queued ahead of that close and completes first. Any write that runs after the close sees cancelled and skips. So no write ever touches a closed file. I capture outputFile in a local before queuing rather than reading the field inside the runnable. That keeps a later make's reassignment of outputFile from being closed by a stale runnable. The close tolerates a null file and logs an IOException through Logger.catchException, the same way the write path does.

On the cancel path encodeFrames also calls mediaReader.flush(), the same call initReader already makes on an old reader. It runs on the job thread, the same thread that has been calling readNextFrame, so it does not race the reads. The method then returns -1. The old comment said it always returns 0. That is no longer true, so the comment now says 0 means every frame was fed and -1 means a cancel. FrameProcessTask probably ignores the return value. That is fine, because nothing downstream depends on it: encodeRealGif does its own check.

encodeRealGif checks the flag right after its first log line and returns before it touches GifMakerController or creates the ArgbBufferAnimation. The shared controller keeps whatever size and rate it had, and no GIF or thumbnail is written for a cancelled make. The doc comment gains a sentence to say so.

updateProgress changes its guard from gifCallback != null to gifCallback != null && !cancelled. This covers the case where the cancel lands while generateGif is already running. I cannot interrupt that encoder from here. Its listener still fires, but the values are swallowed, so onFinished is never called and PublishTask is never queued. The comment above the guard now says a cancelled make never reaches onFinished.

Take a worked example: duration 5, and a cancel arrives just after the frame at time 2.5 is written. Today that write gives writeProgress 50 and reports 25. Feeding then continues to the end of the clip. The encoder listener maps its 0 to 100 into 50 to 100, onFinished fires, and PublishTask is queued. With the change, 25 is the last value the callback sees. The next loop test fails, write runnables still pending see the flag and drop their data, and the file is closed behind them. encodeFrames returns -1 and encodeRealGif returns at once.

A second case: cancel arrives after encodeFrames has returned 0 but before the job calls encodeRealGif. encodeFrames has already taken its normal path, so the cache file stays open exactly as it does today. encodeRealGif sees the flag and skips, and no progress above 50 is reported. I am leaving normal-path file handling alone because it is outside this request. A cancel during generateGif leaves whatever the encoder writes on disk, but nothing is published.

There are some edge cases. Calling cancel twice is harmless. Calling cancel with no make running only sets the flag, which the next makeAsync clears. The glContext used for the close is the one initWriter created for this make, and a new prepare builds a fresh context. So a queued close from an earlier make cannot run behind the next make's writes on the same queue.

A test should pin down several things. A fresh maker that is cancelled and then given encodeRealGif(10) returns without changing the GIF controller. After cancel, a registered callback receives neither onProgress nor onFinished, even for a value of 100. makeAsync clears a cancel made beforehand, so isCancelled() reads false afterwards. encodeFrames on an already cancelled maker returns -1 without opening the cache file.

@@ -81,6 +81,12 @@
     int writeProgress;
 
     /**
+     * Set by cancel and cleared by makeAsync. Read on the job thread, the glContext queue and
+     * whichever thread reports encoder progress, hence volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * Maps encoder progress p to 50 + p / 2, so 0 becomes 50 and 100 becomes 100, which triggers
      * the finish path in updateProgress.
      */
@@ -192,23 +198,53 @@
     }
 
     public void makeAsync() {
+        cancelled = false;
+
         JobExecutor.execute(new FrameProcessTask(this), "make gif job!");
     }
 
     /**
+     * Stops the make started by the latest makeAsync. Frame feeding ends before the next frame,
+     * queued cache writes are dropped and the cache file is closed behind them, encodeRealGif
+     * does nothing, and the callback receives no further progress and no onFinished. A GIF
+     * encode that is already running is not interrupted, but its progress is no longer reported.
+     */
+    public void cancel() {
+        cancelled = true;
+
+        Logger.logDebug("tern gif make cancelled");
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
      * Opens the ARGB cache file and installs a readback callback, then feeds frames until the
-     * reader returns null. Writes run on the glContext queue, so they land in submission order.
-     * Data is written only while the reader's next frame time is below duration, so later frames
-     * are dropped. Always returns 0.
+     * reader returns null or the make is cancelled. Writes run on the glContext queue, so they
+     * land in submission order. Data is written only while the reader's next frame time is below
+     * duration, so later frames are dropped. Returns 0 when feeding ran to the end, or -1 when
+     * the make was cancelled; in that case the cache file is closed on the glContext queue after
+     * the writes already queued.
      */
     public int encodeFrames(float duration) {
         int currentFrameCount = 0;
+
+        if (cancelled) {
+            return -1;
+        }
         
         outputFile = FileHelper.getInstance().openRandomAccessFile(gifPath, false);
         frameInfos = new ArrayList<>();
 
         pixelReader.setCallback(((data, time) -> {
             DispatchQueue.runAsync(glContext, () -> {
+                // After cancel nothing more reaches the cache file, which may already be closed,
+                // and no write progress is reported.
+                if (cancelled) {
+                    return;
+                }
+
                 if (mediaReader.getNextFrameTime() < duration) {
                     if (data != null) {
                         try {
@@ -234,7 +270,7 @@
 
         // The first read asks for time 0. Each later read asks for the current frame time plus
         // 0.001 s, so the same frame is not returned again.
-        for (; picBuffer != null; picBuffer = mediaReader.readNextFrame((float) mediaReader.getNextFrameTime() + 0.001f)) {
+        for (; picBuffer != null && !cancelled; picBuffer = mediaReader.readNextFrame((float) mediaReader.getNextFrameTime() + 0.001f)) {
             currentFrameCount++;
 
             // The buffer is referenced around loadFrame so it stays alive while the frame is
@@ -246,9 +282,10 @@
             picBuffer.Unref();
 
             // 等待已处理的帧数追上已送入的帧数
-            while(currentFrameCount - frameCounter.getFrameCount() > 3) {
+            while(!cancelled && currentFrameCount - frameCounter.getFrameCount() > 3) {
                 // More than 3 frames still unprocessed blocks feeding in 50 ms steps. An interrupt
-                // ends only this wait, and the loop keeps going.
+                // ends only this wait, and the loop keeps going. A cancel also ends the wait, and
+                // the loop condition then stops feeding.
                 try {
                     Thread.sleep(50);
                 } catch (Exception e) {
@@ -257,16 +294,46 @@
             }
         }
         
+        if (cancelled) {
+            Logger.logDebug("tern encodeFrames cancelled after " + currentFrameCount + " frames");
+
+            mediaReader.flush();
+
+            // Queued behind the writes already submitted, which skip themselves once they see
+            // the cancel, so the file is closed only after nothing else touches it.
+            final RandomAccessFile cancelledFile = outputFile;
+            DispatchQueue.runAsync(glContext, () -> {
+                if (cancelledFile == null) {
+                    return;
+                }
+
+                try {
+                    cancelledFile.close();
+                } catch (IOException e) {
+                    Logger.catchException(TAG, e);
+                }
+            });
+
+            return -1;
+        }
+
         return 0;
     }
 
     /**
      * Sets the shared GIF controller's size and rate, then encodes the ARGB cache that
      * encodeFrames wrote, using movieSize for the frame dimensions. The output paths come from
-     * cacheDir, which initWriter sets, so prepare must have run.
+     * cacheDir, which initWriter sets, so prepare must have run. After cancel it returns at once
+     * and leaves the controller and the output files untouched.
      */
     public void encodeRealGif(int frameRate) {
         Logger.logDebug("tern doMakeRealGif fps: " + frameRate);
+
+        if (cancelled) {
+            Logger.logDebug("tern doMakeRealGif skipped, make cancelled");
+
+            return;
+        }
         caldaren.vilo.im.takevideomodule.gif.GifMakerController.getInstance().setFrameSizeAndRate(movieSize, frameRate);
 
         // 将输出的帧制作为gif
@@ -467,8 +534,9 @@
      * 回调调用进度
      */
     private void updateProgress(int progress) {
-        // Without a callback nothing is reported, and the publish job is not queued either.
-        if (gifCallback != null) {
+        // Without a callback nothing is reported, and the publish job is not queued either. The
+        // same holds after cancel, so a cancelled make never reaches onFinished.
+        if (gifCallback != null && !cancelled) {
             gifCallback.onProgress(progress);
 
             Logger.logDebug("tern updateProgress->" + progress);
